The favorite shows screen always shows the first header banner whose conditions hold, and there is no way to wave it away. While the new releases banner qualifies, it also hides the info and permission banners behind it. The view model should let the screen dismiss the banner currently shown, so that the next qualifying banner takes its place, and undo the latest dismissal. A dismissal should hold across refreshes and rebuilt banner lists for the life of the view model, but end once a refresh finds that banner no longer qualifies. Without dismissals, banner choice must stay as it is.

Today refreshHeaderBanner takes the first entry of headersList for which canDisplayHeader(activity) is true and hands it to a plain let, which puts the result into the UI state. The only input to that choice is canDisplayHeader itself. Nothing records that the user has already seen a banner and does not want it, so every refresh reaches the same answer for as long as the conditions hold.

The list order makes this worse than a banner that merely lingers. The order sets the priority, so the releases banner wins over the info and permission banners. If the releases conditions hold for a long time, the other two cannot appear at all during that time, even if the user has no interest in the first one. Dismissal therefore has to do more than hide a view. It has to let the selection move on to the next candidate.

The screen could hide the banner view by itself, but the next refreshHeaderBanner call would select the same behaviour again, and the lower-priority banners would still never get their turn. Clearing showHeader once in the view model fails for the same reason. The selection has to know about dismissals, so the record belongs next to headersList, and the predicate in firstOrNull has to consult it.

The next question is what identifies a dismissed banner. Keeping the behaviour instance looks simplest, but initHeadersList creates new instances each time it runs, and the screen calls it with an activity, so it probably runs again when the screen is rebuilt while the view model survives. An instance remembered from the old list would then match nothing in the new one. An index into the list would survive, but it would silently point at the wrong banner if somebody reorders the entries. I use the behaviour's class, because each entry of the list is a different kind of banner. A set of KClass values needs only the standard library import and no extra reflection library.

A dismissal must not last forever within the view model either. If the user dismisses the releases banner, its conditions later lapse, and they then hold again, the second occasion is probably a new one that deserves to be shown. So each refresh first drops the dismissals of banners that no longer qualify, and only then makes its choice. A lapse is noticed only if a refresh happens while the conditions are false. That limit is acceptable, because the refresh is also the only moment at which the present code evaluates the conditions.

Take a case where the releases and info banners both qualify and the permission banner does not. Under the present lines, every refresh selects EpisodesReleasesPlaylistBannerBehaviour, however many times it is called. Under the new lines the first refresh gives the same result. After dismissHeaderBanner the set holds that one class, the predicate rejects the first entry, and FavoritesInfoBehaviour is selected. A second dismissal leaves no candidate, so firstOrNull returns null and the plain let clears showHeader, which is what it already does when no banner qualifies.

Continuing from there, undoHeaderBannerDismissal removes the info banner's class from the set and refreshes, so the info banner returns while the releases banner stays dismissed. A second undo brings back the releases banner, which again takes precedence. This relies on mutableSetOf keeping insertion order, so that lastOrNull gives the most recent dismissal. I prefer this to clearing the whole set, because someone who undoes a slip probably does not want every earlier banner back as well.

Both new functions have a quiet case. dismissHeaderBanner returns at once when showHeader is null, so a late tap after the banner has gone records nothing. undoHeaderBannerDismissal returns when the set is empty. If the restored banner no longer qualifies, the refresh simply does not choose it, and if a banner of higher priority has begun to qualify in the meantime, that one is shown. Undo therefore restores eligibility and does not force a particular banner onto the screen.

One case needs care: the shown banner's conditions may have lapsed by the time the user dismisses it. The class goes into the set, the refresh inside dismissHeaderBanner drops it again as lapsed, and the selection rejects it because canDisplayHeader is false. The user sees it disappear, as expected. An undo straight afterwards would then act on an earlier dismissal if there is one, which I accept as rare and harmless.

Existing callers keep what they have. The screen calls initHeadersList(activity) and refreshHeaderBanner(activity), and both signatures stay the same. While the set is empty, the filter for lapsed dismissals never reaches canDisplayHeader, because the set lookup comes first, and the predicate in firstOrNull reduces to the present one. Once something is dismissed, canDisplayHeader may be called more than once per refresh. It looks like a plain query, but it is worth checking that no implementation has side effects.

The set is an ordinary mutable collection without synchronisation. The banner functions are driven by the screen and so probably run on the main thread only, and the playback handler does not touch the set. I keep the dismissals in memory and do not persist them, since a lasting opt-out would be a larger promise than a dismissal on this screen. The comments on the selection and at the top of the file need to mention dismissals, as the present ones name only the conditions and an uninitialised list. The screen still has to be wired to the two functions separately.

Tests should pin down that selection is unchanged without dismissals, that dismissing moves on to the next qualifying banner, and that it gives null when none is left. They should also check that a dismissal survives another initHeadersList call, which guards the choice of class over instance. Two further cases matter: a dismissed banner returns after a refresh during which it did not qualify, and two dismissals are undone in reverse order. Since initHeadersList builds its own behaviours, the tests probably need control over whatever those behaviours read.

@@ -3,7 +3,9 @@
  * state for the show list. On creation it injects its managers, subscribes to playback state
  * changes on the main thread and sets the mini-player flag from the current playback state. The
  * screen must call initHeadersList before refreshHeaderBanner, which picks the first banner whose
- * conditions hold, and getShows starts the list fetch. onCleared releases both this model's
+ * conditions hold and which the user has not dismissed, and getShows starts the list fetch.
+ * dismissHeaderBanner moves on to the next banner and undoHeaderBannerDismissal reverts the latest
+ * dismissal; dismissals live only as long as this model. onCleared releases both this model's
  * subscriptions and the provider's.
  */
 package com.telmezo.android.radio.favorites
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +47,10 @@
     val favoriteShowsState = favoriteShowsDataProvider.uiState
 
     private var headersList: List<IHeaderViewBehaviour> = emptyList()
+
+    // Banners the user has dismissed, oldest first. They are identified by class because
+    // initHeadersList creates new instances each time it is called.
+    private val dismissedHeaders = mutableSetOf<KClass<*>>()
 
     private val disposables by lazy { CompositeDisposable() }
 
@@ -71,6 +79,8 @@
     }
 
     fun initHeadersList(activity: BaseActivity) {
+        // Earlier dismissals stay in force for the new instances. Each banner needs a class of its
+        // own here, or dismissing one would dismiss the other too.
         headersList = listOf(
             EpisodesReleasesPlaylistBannerBehaviour(),
             FavoritesInfoBehaviour(),
@@ -79,10 +89,13 @@
     }
 
     fun refreshHeaderBanner(activity: BaseActivity) {
+        forgetLapsedDismissals(activity)
+
         // Plain let, not ?.let, so a null result clears showHeader; that happens when no banner
-        // qualifies or the list was never initialised. List order sets priority, so the releases
-        // banner wins over the info and permission banners.
-        headersList.firstOrNull { it.canDisplayHeader(activity) }
+        // qualifies, when all that qualify are dismissed or when the list was never initialised.
+        // List order sets priority, so the releases banner wins over the info and permission
+        // banners until it is dismissed.
+        headersList.firstOrNull { it::class !in dismissedHeaders && it.canDisplayHeader(activity) }
             .let { behaviour ->
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -90,6 +103,26 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Dismisses the banner currently shown and shows the next one that qualifies, if any.
+     * Does nothing when no banner is shown.
+     */
+    fun dismissHeaderBanner(activity: BaseActivity) {
+        val shownHeader = _uiState.value.showHeader ?: return
+        dismissedHeaders.add(shownHeader::class)
+        refreshHeaderBanner(activity)
+    }
+
+    /**
+     * Makes the most recently dismissed banner eligible again and refreshes the header.
+     * Does nothing when no dismissal is in force.
+     */
+    fun undoHeaderBannerDismissal(activity: BaseActivity) {
+        val latestDismissed = dismissedHeaders.lastOrNull() ?: return
+        dismissedHeaders.remove(latestDismissed)
+        refreshHeaderBanner(activity)
     }
 
     private fun updateShowMiniPlayerState() {
@@ -100,6 +133,14 @@
         }
     }
 
+    private fun forgetLapsedDismissals(activity: BaseActivity) {
+        // A dismissal ends once the banner stops qualifying, so the banner can return when its
+        // conditions hold again later.
+        headersList
+            .filter { it::class in dismissedHeaders && !it.canDisplayHeader(activity) }
+            .forEach { dismissedHeaders.remove(it::class) }
+    }
+
     private inner class HandlePlaybackStateChange : DefaultConsumer<PlaybackStateChangeEvent>() {
         override fun _accept(event: PlaybackStateChangeEvent) {
             updateShowMiniPlayerState()
